When the liked-content screen is rebuilt from saved state while offline, for example after a rotation, it forgets which tab was open and comes back on the first one once the network returns. The chosen tab should survive, so users don't lose their place.

When the network returns, the reattach code sets `mAdapter` on the pager and then jumps to `binding.tab.getSelectedTabPosition()`. Within one view's lifetime that works, because the tab strip keeps its selection while the pager has no adapter. The strip is the only record of the choice, though, and nothing writes it into the saved state. The pager saves its own page, but once an offline pass has taken its adapter away that page has gone back to 0. A rebuilt view therefore starts with a fresh strip on position 0.

Take position 1 selected, then offline, a rotation, and online again. At present the new strip reports 0 and the pager gets `setCurrentItem(0, false)`. If 1 is saved and reselected when the state is restored, the same call receives 1. With position 0 selected, both give 0. There is a second route to the same fault: the state is saved online on position 1 and the rebuild happens offline. The pager does restore 1, but it only tells the strip at layout, and `onResume` calls `loadView()` before that, so the strip is still on 0 when the adapter goes.

I save the strip's position rather than the pager's, since the strip stays right while offline. Leaving the adapter attached offline would also keep the page, but it would alter when the pages are dropped and rebuilt, which is a larger change than this needs. Restoring belongs in `onViewStateRestored`, which runs after the pager has restored its own state and before `onResume`. Both widgets have to be set there: the pager first, without animation, then the strip, because `setCurrentItem` does nothing when the pager is already idle on that page.

Saving can happen before any view exists, so `binding` may be null and the key may be absent; in that case the restore leaves the pager alone. The comment above the reattach jump should mention the restored selection too. A test should pin down both routes with position 1, plus an online rebuild that still lands on 1.

@@ -26,6 +26,8 @@
 import com.gallafen.first.utils.NetworkUtils;
 
 public class LikeFragment extends BaseFragment {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ItemMineSubtabBinding binding;
 
@@ -91,6 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tab.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            // The pager does not notify the tab strip when it is already on this page, so the tab
+            // is selected as well, before onResume can detach the adapter.
+            binding.viewPager.setCurrentItem(position, false);
+            binding.tab.selectTab(binding.tab.getTabAt(position));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadView();
@@ -114,8 +136,8 @@
                 binding.tab.setVisibility(View.VISIBLE);
                 binding.viewPager.setVisibility(View.VISIBLE);
                 binding.viewPager.setAdapter(mAdapter);
-                // Jumps without animation to the tab still selected, so the pager and tab strip
-                // agree after reattaching.
+                // Jumps without animation to the tab still selected, or reselected by
+                // onViewStateRestored, so the pager and tab strip agree after reattaching.
                 binding.viewPager.setCurrentItem(binding.tab.getSelectedTabPosition(), false);
             }
         } else {
